An answer entry has a place for the current user's ID, `myUserID`, but code outside the class can neither fill it nor read it, so it stays empty forever. Let callers store and read that ID, and let them ask an entry whether it was written by the current user, so a screen can treat a user's own answers differently. An entry with no current user known must never count as their own.

The class declares `myUserID` as a private String that starts as "", next to fields such as `email` and `pagerFlag`. Those neighbours have a getter and a setter, but the getters go straight from `getEmail` to `getPagerFlag` and the setters from `setEmail` to `setPagerFlag`. Nothing gives a caller access to `myUserID`, so it is dead weight: it holds "" for the life of the object.

The first half of the work is a plain pair, `getMyUserID` and `setMyUserID`, in the position the surrounding order suggests. I keep the setter as simple as its neighbours, storing exactly what it receives. The second half is the question the field is probably there to answer: does this entry belong to the person looking at it? That means comparing `myUserID` with `uID`, which I take to be the ID of the answer's author. I could leave that comparison to each screen, but both values live on the entry, and the empty case is easy to get wrong when it is written out repeatedly.

That empty case is the main trap. On an entry where neither ID has been set, a bare `equals` would compare "" with "" and claim the answer as the user's own. With no current user stored, the result therefore has to be false whatever `uID` holds. A null passed to the setter is stored as null, so the check treats null like empty before it calls `equals`. A null `uID` needs no separate test, because `equals` returns false for it. The comparison is exact: "42" and "042" are different users, and I do no trimming.

Take a current user "42" and an answer whose `uID` is "42". Today the "42" for the current user cannot be stored at all, and `myUserID` remains "". With the new methods, `setMyUserID("42")` keeps it, `getMyUserID()` returns "42" and `belongsToMe()` returns true. If `uID` is "57" instead, `belongsToMe()` returns false. A freshly built entry also gives false. Tests should pin down these three outcomes, plus a null `myUserID` and a null `uID`, both of which must give false without an exception.

I choose the name `belongsToMe` over an `is` form on purpose. Beans like this are often filled or written out by a library that works from accessor names, and an `is` method could then show up as an extra boolean property. The new getter and setter do form a genuine property, so if entries pass through such a library, `myUserID` would start to take part. That is probably what is wanted when reading, but whether entries are ever written out that way still has to be checked.

@@ -20,6 +20,10 @@
 	private String cREATE_DATE = "";
 	private String email = "";
 	private String iD = "";
+	/**
+	 * ID of the user who is looking at the answer, as opposed to uID, which belongs to the answer
+	 * itself. Stays "" until setMyUserID runs.
+	 */
 	private String myUserID = "";
 	private String pagerFlag = "";
 	private String perName = "";
@@ -37,6 +41,20 @@
 
 	public String getEmail() {
 		return email;
+	}
+
+	public String getMyUserID() {
+		return myUserID;
+	}
+
+	/**
+	 * Tells whether the current user wrote this answer, by comparing myUserID with uID exactly.
+	 * Returns false while myUserID is null or empty, so an entry without a known current user is
+	 * never taken for the user's own. Not named as a getter, so that it does not look like a
+	 * further bean property.
+	 */
+	public boolean belongsToMe() {
+		return myUserID != null && myUserID.length() > 0 && myUserID.equals(uID);
 	}
 
 	public String getPagerFlag() {
@@ -99,6 +117,13 @@
 		this.email = email;
 	}
 
+	/**
+	 * Stores the current user's ID as given; belongsToMe relies on it.
+	 */
+	public void setMyUserID(String myUserID) {
+		this.myUserID = myUserID;
+	}
+
 	public void setPagerFlag(String pagerFlag) {
 		this.pagerFlag = pagerFlag;
 	}
